The image browser can only be opened fire-and-forget. A screen that opens it has no way to learn when the user closes it, for example to refresh or restore its own state. The only workaround is to build the intent and start it for a result by hand, but then the configured fade or other transition is silently lost, because the animations live outside the intent. The launcher should be able to open the browser for a result while still applying the configured transition. It should refuse clearly when a result cannot be delivered, instead of opening a browser whose result nobody receives.

Today the Builder has two ways out. buildIntent returns a plain intent carrying the URLs, positions, sizes and flags. start fires that intent. When the context is an Activity, start calls startActivity and then overridePendingTransition, but only if enterAnim or exitAnim is non-zero. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the bare context. Nothing calls startActivityForResult. The buildIntent javadoc itself warns that a caller who starts the intent on its own gets no custom transition, which is exactly what a caller wanting a result has to do.

The cause is that the transition logic is inlined in start's Activity branch. A second launch path can only reuse it by copying it. I want one more entry point on the Builder that opens the browser for a result, and I want both paths to share the transition step. So I pull the "override only if something is set, and only after the start call" rule into a private helper, applyTransition(Activity). start then calls it right after startActivity, and the new startForResult(int requestCode) calls it right after startActivityForResult. The comment about ordering moves into the helper and now names both start calls. The behaviour of start is unchanged: it uses the same condition, the same arguments and the same position after the start call.

I considered an alternative the code seems to invite: a requestCode field set through the fluent chain, with start branching on it. That would make start's meaning depend on a hidden setting, and it would leave the non-Activity branch to decide silently what a request code means there. A separate terminal method keeps start exactly as callers use it today and makes the intent to get a result visible at the call site. In keeping with the short aliases already on the Builder, such as launch for start, I also add launchForResult, which calls startForResult.

The edge cases are about where a result can go. Only an Activity receives onActivityResult. A non-Activity context would need the NEW_TASK path, and a result cannot come back across that. So startForResult throws IllegalStateException rather than quietly falling back to start, which would leave the caller waiting for a callback that never arrives. A negative request code makes startActivityForResult behave like a plain start with no result delivered. That is the same silent failure, so it is rejected with IllegalArgumentException and the code in the message. Zero and above are accepted as the platform documents.

One more caveat, which is probably relevant: some screens pass getActivity() from a fragment. Because the Builder holds that Activity, the result will arrive in the Activity's onActivityResult, not the fragment's. I record this only in the javadoc's wording ("the opening Activity"). Fragment support is a separate matter.

Take an example. A Builder comes from fromWebPage(), so enterAnim is default_fade_in and exitAnim is 0, on an Activity context. Under the present code, the only way to get a result is buildIntent followed by startActivityForResult(intent, 7). The browser opens with the system default transition and the fade is lost. Under the new code, startForResult(7) calls startActivityForResult with the same intent and code 7, then overridePendingTransition(default_fade_in, 0). With a plain builder() whose animations are 0 and 0, startForResult(7) starts for a result and skips the override, just as start does. With requestCode -1 it throws before anything starts. With an application context it throws IllegalStateException, while start on the same builder still adds NEW_TASK and launches as before.

Beyond the Builder's methods, two comments have to stay true. The file header says start applies the animations only on an Activity right after startActivity. I widen it to mention the result path and say that both apply the animations right after the activity is started. The buildIntent javadoc should say that a self-started intent gets no transition whether or not it is started for a result, and that start and startForResult are the paths that apply one. No extra keys or their values change, so ImageBrowseActivity reads the same intent as before.

A test, probably Robolectric-style with a shadow Activity, should pin several things down. startForResult(7) records a started-for-result intent with request code 7 and the same extras that buildIntent produces. The pending transition equals the configured pair when either is non-zero and is not overridden when both are 0. A negative code and a non-Activity context both throw and start nothing. start's recorded intent and transition are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts the intent that opens ImageBrowseActivity. A launcher made from a context
  * hands out a Builder. The Builder collects the URL list, the current URL, image positions and
- * sizes, and flags; buildIntent then puts them in extras, and start launches it. Enter and exit
- * animations are not part of the intent: start applies them only when the context is an Activity,
- * right after startActivity. Several methods are aliases of one another and create or set the same
+ * sizes, and flags; buildIntent then puts them in extras, and start launches it, or startForResult
+ * launches it so that the opening Activity gets a result when the browser closes. Enter and exit
+ * animations are not part of the intent: both apply them only when the context is an Activity,
+ * right after the activity is started. Several methods are aliases of one another and create or set the same
  * thing.
  */
 package com.sollenex.android.common.imagebrowse.launcher;
@@ -166,9 +167,14 @@
             start();
         }
 
+        public void launchForResult(int requestCode) {
+            startForResult(requestCode);
+        }
+
         /**
          * Lists go in as ArrayLists so they can be parceled. The animations are not included, so a
-         * caller that starts this intent itself gets no custom transition.
+         * caller that starts this intent itself, for a result or not, gets no custom transition;
+         * start and startForResult are the ones that apply it.
          */
         public Intent buildIntent() {
             Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -187,11 +193,7 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.startActivity(intent);
-                // overridePendingTransition applies to the transition just started, so it must
-                // follow startActivity. With both values 0, the system default is kept.
-                if (enterAnim != 0 || exitAnim != 0) {
-                    activity.overridePendingTransition(enterAnim, exitAnim);
-                }
+                applyTransition(activity);
             } else {
                 // Starting an activity from a context that is not an Activity needs a new task,
                 // and no transition override is applied on this path.
@@ -199,5 +201,32 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Opens the browser so that onActivityResult of the opening Activity is called with
+         * requestCode when the browser closes. Needs an Activity context, since only an Activity
+         * can receive a result, and a requestCode of 0 or more, since a negative code asks for no
+         * result.
+         */
+        public void startForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+            }
+            Activity activity = (Activity) context;
+            activity.startActivityForResult(buildIntent(), requestCode);
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Activity activity) {
+            // overridePendingTransition applies to the transition just started, so it must
+            // follow startActivity or startActivityForResult. With both values 0, the system
+            // default is kept.
+            if (enterAnim != 0 || exitAnim != 0) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
     }
 }
